The GET helpers cannot carry a request tag, unlike postForm, getMap and postJson. A screen that tags its requests so it can cancel or group them has no way to include its GETs. Both getObject variants should accept an optional tag, and existing calls should behave exactly as they do today.

Every POST path here except uploadFiles ends in a builder chain that calls .tag(tag): postWithContentType, getMap, postJson. Callers can pass an Object tag through the longer overloads, or leave it null. The two getObject methods have no such parameter. The query variant only encodes values and hands off to the plain one, and the plain one builds OkHttpManager.get().url(url).build() without a tag. So a GET, for example the access-token request made from the WeChat entry activity, can never share a tag with the POSTs a screen issues. Whatever the HTTP manager does with tags, most likely cancelling by tag, never reaches those GETs.

I will follow the pattern the file already uses for postForm and getMap. Each existing getObject signature stays and forwards null to a new overload that takes a trailing Object tag. The plain overload puts .tag(tag) into its chain. The query overload passes its tag on to the plain one. Passing null matches what postForm does today when it calls postWithContentType with tag null, so existing callers keep the same untagged request. The GET builder probably exposes tag() like the post builders do, since they share the OkHttpManager builder family. That still has to be checked at compile time.

Overload resolution stays unambiguous. The new plain form is (String, Class, HttpCallback, Object) and the existing query form is (String, String, Class, HttpCallback). The first differs from the second at the second argument, and a Class never converts to a String. The new query form takes five arguments, and no other getObject does. A three-argument call like getObject(url, AccessToken.class, callback) still binds to the untagged method. The comments about query encoding and the null-query requirement stay true, because the encoding loop does not change.

Take getObject("u", "a=1", X.class, cb). Today it sends GET u?a=1 with no tag. After the change it sends the same untagged request, because null is forwarded. getObject("u", "a=1", X.class, cb, "login") sends GET u?a=1 tagged "login". A test should check two things: the tag reaches the built request, and the four-argument query call and three-argument plain call still produce an untagged GET to the same URL.

@@ -166,6 +166,13 @@
      * percent-encoded, as a URL must carry the JSON values of the api calls.
      */
     public <T> void getObject(String url, String query, Class<T> clz, final HttpCallback<T> callback) {
+        getObject(url, query, clz, callback, null);
+    }
+
+    /**
+     * Same as above, with tag set on the GET request the way postForm sets it on a POST.
+     */
+    public <T> void getObject(String url, String query, Class<T> clz, final HttpCallback<T> callback, Object tag) {
         // Only values are encoded; names and pairs without '=' pass through as they are. For
         // example, "a=1&b={\"x\":1}" becomes "a=1&b=%7B%22x%22%3A1%7D". query must not be null,
         // and an empty query leaves the URL ending in '?'.
@@ -179,14 +186,21 @@
             // is the value, so "k=a=b" encodes "a=b" as one value.
             encoded.append(eq < 0 ? pair : pair.substring(0, eq + 1) + Uri.encode(pair.substring(eq + 1)));
         }
-        getObject(url + (url.contains("?") ? "&" : "?") + encoded, clz, callback);
+        getObject(url + (url.contains("?") ? "&" : "?") + encoded, clz, callback, tag);
     }
 
     /**
      * Plain GET; results and errors reach the HttpCallback the same way as in postWithContentType.
      */
     public <T> void getObject(String url, Class<T> clz, final HttpCallback<T> callback) {
-        OkHttpManager.get().url(url).build().execute(new TrackedCallback<T>(clz) {
+        getObject(url, clz, callback, null);
+    }
+
+    /**
+     * Same as above, with tag set on the request as in postWithContentType; null leaves it untagged.
+     */
+    public <T> void getObject(String url, Class<T> clz, final HttpCallback<T> callback, Object tag) {
+        OkHttpManager.get().url(url).tag(tag).build().execute(new TrackedCallback<T>(clz) {
             @Override
             public void onResponse(T response, int id) {
                 if (callback != null) {
